Tapping the add button on an order-detail row in the transfer screen is meant to never let the transfer quantity exceed the units still refundable. That only holds while the number on screen is already within the limit. If the row shows a number above it, for example after part of the product was refunded while the row kept its old text, a tap leaves the too-large number in place and reports it to the view model. A transfer can then be selected for more units than can be moved. Every tap should leave the row, and what the view model receives, between zero and the refundable amount.

The increment path in `onClick` reads the number from `totalText`, parses it with `ExtUtilKt.parseQuantity`, and compares it to `item.getCount() - item.getRefundQuantity()`. It adds one only when the parsed value is strictly below that difference. In every other case it writes the parsed value back unchanged. It then sends that value, along with the adapter's order, to `SelectedTransferViewModel.selectProduct`, and it does this whether or not the value moved.

The existing comment gives count 5, 2 refunded, and a cap of 3, where "2" goes to 3 and "3" stays at 3. Those cases are correct. The case the comment leaves out is a shown value already above the cap. The comparison `quantity < cap` is false, so nothing changes. "5" stays "5", and `selectProduct` receives 5 for a product that has only 3 units left to transfer. The cap works only as a ceiling on growth. It never works as a bound on the result, yet the class header calls the path "capped at the units still refundable".

That state is easy to reach. The text on the row is the only record of the chosen quantity, so it is parsed back on each click. Nothing ties it to the current refund figures on the `Product`. A refund recorded after the user picked a quantity, or a row reused with text left over from an earlier bind, leaves a number above the new cap. The refundable difference can also drop to zero or below, for example with count 2 and 2 refunded. A row that shows "1" then keeps showing 1 and keeps reporting 1 when nothing can be transferred.

The behaviour I want is a clamp with one step of growth. Take the shown value, treat anything below zero as zero, add one if it is below the cap, and otherwise return the cap itself. The cap is the count minus refunded units, floored at zero. The row text and the value handed to the view model then always lie between zero and the refundable amount, and that is the promise the header makes.

I put this into two small static helpers next to `onClick`. `refundableQuantity` turns a `Product` into its floored cap. `nextTransferQuantity` maps a shown value and a cap to the value after one click. The clamp needs a few branches and an example in its comment, and writing those inline would bury the switch. A pure function of two ints is also the piece a unit test can reach without building a binding or a view holder. I thought about clamping only the value passed to `selectProduct` and leaving the text as it is. That would let the screen disagree with the selection, which is worse than what happens now, so the text and the report both take the clamped value.

The parsed value now goes into a local named `shown`, and `quantity` holds the result of the helper. That keeps the cases apart for anyone reading the block: one is the number that was on screen, the other is the number being shown and reported. I check whether the value is at or above the cap before adding one. That means `current + 1` is only computed when `current` is below a cap that fits in an int, so a huge parsed value cannot wrap around.

Some behaviour stays as it is on purpose. The view model is still told on every click, including when the value sits at the cap. That now matters more, because a value pulled down to the cap has to replace the larger one the view model already holds. I extend the comment beside the `selectProduct` call to say so. `setText` is still called on every click, the `OrderDto` still comes from `adapter.getOrder()`, and kinds 0 and 1 are untouched. I only widen the class header so that it says a value already above the cap is pulled back to it. The existing comment about the cap also gets the stale "5" example next to the other two.

Worked values, with count 5 and 2 refunded so the cap is 3. Shown "2" gives 3 before and after the change. Shown "3" gives 3 before and after. Shown "5" gives 5 today and 3 after. With count 2 and 2 refunded the cap is 0, and shown "1" gives 1 today and 0 after. With count 4 and nothing refunded, shown "2" gives 3 in both.

Negative input is the remaining edge. I don't rely on what `parseQuantity` returns for odd text, but it probably gives back a plain int. If that int is negative, the helper treats it as zero and the click lands on 1 when the cap allows it, or on 0 when the cap is 0. No negative number is ever shown or reported.

A test should pin down `nextTransferQuantity` at each boundary. Below the cap it grows by exactly one, at the cap it stays, above the cap it drops to the cap, a cap of zero always gives zero, negative input starts from zero, and `Integer.MAX_VALUE` with a small cap returns the cap. It should also check `refundableQuantity` for a product whose refunds exceed its count. If the increment path can run under a test harness, one more check should confirm that a row showing "5" against a cap of 3 ends up displaying "3" and calls `selectProduct` with 3.

@@ -2,8 +2,9 @@
  * Single click listener shared by three adapters, with the behaviour picked by kind. Kinds 0 and 1
  * forward the click, with the row binding, item and current adapter position, to the owning
  * CartProductAdapter or ShopTableAdapter2's bindListener. Any other kind raises the transfer
- * quantity shown in an order-detail row by one, capped at the units still refundable, and reports
- * the new value with the adapter's order to its SelectedTransferViewModel.
+ * quantity shown in an order-detail row by one, capped at the units still refundable (a value
+ * already above that cap is pulled back down to it), and reports the new value with the adapter's
+ * order to its SelectedTransferViewModel.
  */
 package app.order.adapter;
 
@@ -76,23 +77,45 @@
                 OrderProductAdapter adapter = (OrderProductAdapter) this.owner;
                 // The displayed text is the only record of the chosen quantity; it is parsed back
                 // on each click.
-                int quantity = ExtUtilKt.parseQuantity(((ShopTableTurnProductOrderDetailItemBinding) holder.binding).totalText.getText().toString());
-                // The cap is the count minus refunded units. For example, count 5 with 2 refunded
-                // gives a cap of 3, so "2" becomes 3 and "3" stays 3.
-                if (quantity < item.getCount() - item.getRefundQuantity()) {
-                    quantity++;
-                }
+                int shown = ExtUtilKt.parseQuantity(((ShopTableTurnProductOrderDetailItemBinding) holder.binding).totalText.getText().toString());
+                // The cap is the count minus refunded units, never below zero. For example, count 5
+                // with 2 refunded gives a cap of 3, so "2" becomes 3, "3" stays 3 and a stale "5"
+                // is pulled back to 3.
+                int quantity = nextTransferQuantity(shown, refundableQuantity(item));
                 ((ShopTableTurnProductOrderDetailItemBinding) holder.binding).totalText.setText(String.valueOf(quantity));
                 SelectedTransferViewModel viewModel = adapter.getListener();
                 if (viewModel != null) {
                     OrderDto order = adapter.getOrder();
-                    // The view model is told even when the cap left the quantity unchanged.
+                    // The view model is told even when the cap left the quantity unchanged, so a
+                    // value pulled back to the cap always replaces the larger one it had before.
                     viewModel.selectProduct(item, quantity, order);
                 }
                 break;
 
             }
         }
+    }
+
+    /**
+     * Units of the product that can still be transferred: the ordered count minus the units
+     * already refunded, never below zero.
+     */
+    static int refundableQuantity(Product item) {
+        int refundable = item.getCount() - item.getRefundQuantity();
+        return refundable < 0 ? 0 : refundable;
+    }
+
+    /**
+     * Quantity after one click on a row that currently shows {@code shown}. A value below zero is
+     * treated as zero, a value below the cap is raised by one, and a value at or above the cap
+     * becomes the cap itself, so the result always lies between zero and the cap.
+     */
+    static int nextTransferQuantity(int shown, int cap) {
+        int current = shown < 0 ? 0 : shown;
+        if (current >= cap) {
+            return cap;
+        }
+        return current + 1;
     }
 
     /**
